The past presidents screen breaks whenever a load goes wrong. An empty or non-JSON reply, or one without a status, crashes it and leaves the progress dialog open. A network failure shows only a brief snackbar over an empty screen with no way to retry. Both should end in a usable state.

In onResponse the reply is unescaped from HTML and passed straight to Gson, then getStatus() is called on the result. Nothing there is guarded. Gson returns null for an empty body, so "" ends in a NullPointerException on getStatus(). A body such as "<html>Server error</html>" becomes the plain text "Server error", and Gson throws on that because it expects an object. A JSON object without a status field gives a null status, which also throws on equalsIgnoreCase. In all three cases the listener stops before closeProgressDialog runs, so the dialog stays up. The unhandled exception probably takes the app down as well. The error listener has a different weakness. It only shows a snackbar and leaves the layouts as they are. On the first load the content container is not yet visible, so the user is left on a blank screen. The retry button lives inside the offline layout, which is never shown here.

I want to treat a reply that cannot be read like a reply whose status is not "true". The screen already has a no-data state for that case, so I reuse it rather than invent a new one. A try/catch around fromJson, together with null checks on the result and its status, leads into the existing else branch. That branch already hides the other layouts and shows noDataText, and the dialog is then closed as before. I catch Exception to match the style of setData. The cache write stays where it is, because stored data and its timing should not change.

For the network error I switch to the offline layout, the same state onCreateView uses when there is no connection. Its retry button then rebuilds the fragment. This listener touches bound views, so it has to bail out when the view is gone, the same way onResponse does. I keep the isAdded check too, since isViewGone probably does not cover a detached fragment. The comment about layouts keeping their visibility becomes false, so I rewrite it.

Tests should cover an empty body, a non-JSON body and a JSON object without status, each ending with noDataText visible and the dialog closed. A Volley error should end with noIntenetConnectedLayout visible.

@@ -153,10 +153,18 @@
                         // The text is cached before it is parsed or its status checked, so a reply
                         // with a non-"true" status also replaces the stored copy.
                         Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), plain_text);
-                        TheTeamResponse theTeamResponse = new Gson().fromJson(plain_text, TheTeamResponse.class);
+                        TheTeamResponse theTeamResponse = null;
+                        try {
+                            theTeamResponse = new Gson().fromJson(plain_text, TheTeamResponse.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON is treated like a reply without data
+                            // instead of crashing with the progress dialog still open.
+                            Log.e("TAG", "PastPresidentsParseError: " + e);
+                        }
                         // The status string is compared ignoring case, so "TRUE" and "True" both
-                        // count as success.
-                        if (theTeamResponse.getStatus().equalsIgnoreCase("true")) {
+                        // count as success. An empty body or a missing status counts as no data.
+                        if (theTeamResponse != null && theTeamResponse.getStatus() != null
+                                && theTeamResponse.getStatus().equalsIgnoreCase("true")) {
                             setData(theTeamResponse);
                         } else {
                             noIntenetConnectedLayout.setVisibility(View.GONE);
@@ -176,10 +184,15 @@
                 // The dialog is closed before the isAdded check so it never stays open when the
                 // user has left the screen.
                 Singleton.getinstance().closeProgressDialog();
-                // On a network error only a snackbar is shown, if the user is still on the screen.
-                // The layouts keep their current visibility.
-                if (isAdded())
-                    showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                // The user has left the screen: there is nothing to show the error on.
+                if (!isAdded() || Singleton.getinstance().isViewGone(PastPresidents.this)) {
+                    return;
+                }
+                // On a network error the offline layout with its retry button replaces the
+                // content, and a snackbar explains why.
+                boardandManageDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
             }
         });
         // Sets a 5 second timeout per attempt and keeps Volley's default retry count and backoff
